When a receipt is reprinted, any product description longer than 9 characters is cut, so two products that start alike cannot be told apart on the copy. A payment form name longer than 14 characters pushes its amount out of the column, and the total in words goes out as one line of any length.

The copy should carry the whole text: long descriptions, payment names and the total in words should continue on indented lines below, broken between words where possible and kept within 32 columns. Text that already fits must print exactly as it does now, and amounts must stay in their columns.

The item loop in response gives each description a column of 9 characters. When line.description is longer, the code takes substring(0, 9) and drops the rest, so the copy loses part of the product name. Nothing on the row tells the reader that text is missing. For a reprint, whose purpose is to show what was sold, this is a real gap.

The payment rows have the opposite weakness. The format "%1\$-14s" pads a short name to 14 characters but does not limit a long one, so a longer name moves the dollar sign and the amount to the right. The total in words has no limit at all: the result of convert is placed between "(" and " M.N. )" and sent as a single line. How the printer handles an overlong line is decided elsewhere; probably it breaks at the paper edge, in the middle of a word.

The target width follows from the item row itself. It has 2 characters of quantity, a space, 9 of description, " $", 8 of price, " $" and 8 of total, which makes 32 columns. The row of asterisks that closes the totals has the same width. I therefore take 32 as the line width, although the real paper width still has to be checked against the printer.

I considered widening the description column, but the item row already uses all 32 columns, so extra room could only come from the amounts. Shortening with a trailing mark would show that text is missing without giving it back. Continuing below the row keeps every amount in its place and costs paper only when a name is really long.

All three cases need the same operation, so I want one private function, wrapText, which takes the text and the width of its first line. It returns the lines to print, and every line after the first already carries a three-space indent. That indent puts the rest of a description directly under the description column, because quantity and space take 3 characters. Continuation lines have no amounts beside them, so they can use the remaining 29 columns instead of staying in a narrow column.

Take the description "Hamburguesa con queso" with quantity 3, price 50.00 and total 150.00. Today the row reads " 3 Hamburgue $   50.00 $  150.00", and "sa con queso" is lost. With the new code that row is identical, and a second line "   sa con queso" follows it. The first word has 11 characters and no space within reach, so it has to be split at column 9. For "Agua mineral" the present code prints "Agua mine", while the new code prints "Agua" in the row and "   mineral" below it.

For payments, take "Tarjeta de credito" with an amount that formats as 150.00. The name has 18 characters, so today's line is 18 + 1 + 14 = 33 columns wide, and its amount does not line up with the other payments. The new code prints "Tarjeta de" padded to 14, then the dollar sign and the amount, and "   credito" on the next line. A name of 15 to 17 characters still fits in 32 columns today, but its amount is already out of line, so it wraps as well. I accept that visible difference because the aim is a straight amount column.

The break rule needs care at the boundary. The search for a space starts at the index equal to the width, which is the character just after the last usable column. A space there means that the words before it fill the column exactly, as in "Coca Cola light", where "Coca Cola" has 9 characters. Starting the search one position earlier would move "Cola" down for no reason. If no space is found, the text is split at the full width, so every pass consumes at least one character and the loop ends.

Text that fits must stay exactly the same, so wrapText returns it untouched before any trimming. Only longer text is trimmed at both ends, because leading spaces could otherwise yield an empty first line. Trimming also means that something printable always remains after a break. A long string of nothing but spaces becomes one empty line, which the row formats pad as usual.

Null handling should not shift along the way. The description keeps its !! and still fails when it is null. For a payment, String.format prints a null paymentForm as "null", and calling toString() on the value gives the same text, so that row does not change either. The total in words keeps its !! on convert. It passes through wrapText together with its parentheses, so a line that fits within 32 characters comes out as it does today, while the closing parenthesis of a longer one may land on the last continuation line.

The constructor keeps its single activity parameter, so ListPrintTickets, which creates the callback with TicketsListCallback(this), needs no change. I make the wrapping unconditional instead of adding a switch, since nobody gains from a copy with missing names. The numbers that appear in the format strings also become named widths, and a comment ties them together, because a column changed in only one of the two places would go out of line. The comment that describes the cut to 9 characters has to change too, since it would no longer be true.

Tests should check the text that is handed to the printer. Useful cases are a description of exactly 9 characters, one of 10 without a space, one whose space falls right after column 9, and one long enough to need two continuation lines. A payment name of 14 characters should give a single row and one of 15 should wrap, with the amount in the same column both times. For the total in words, a text of 32 characters should stay on one line and one of 33 should break, with no line wider than 32.

@@ -2,7 +2,8 @@
  * Handles the receipt list returned by the cloud. It dismisses the progress dialog and attaches a
  * list adapter to the screen's recyclerView. When a receipt is tapped, it builds a fixed-width
  * text copy and prints it. Building that copy needs placeData, and the print variant depends on
- * bitmapLogo; PlaceDataCallback fills both.
+ * bitmapLogo; PlaceDataCallback fills both. Descriptions, payment names and the total in words
+ * that are too long for their place in the copy continue on indented lines below.
  */
 package com.belreto.en.RallaVikToDo.waiter
 
@@ -19,6 +20,18 @@
 import com.belreto.qbitsapp.todo.cams.R
 
 class TicketsListCallback internal constructor(private val activity: ListPrintTickets) : CloudApi.ResultCallback {
+    private companion object {
+        // Columns of a full item row: quantity, description, price and total with separators.
+        const val LINE_WIDTH = 32
+
+        // These two must match the widths in the format strings of the item and payment rows.
+        const val DESCRIPTION_WIDTH = 9
+        const val PAYMENT_WIDTH = 14
+
+        // As wide as the quantity and its space, so the text lines up under the description.
+        const val CONTINUATION_INDENT = "   "
+    }
+
     override fun onFailed(s: String?) {
         activity.barProgress.dialog.dismiss()
         Toast.makeText(activity, s, Toast.LENGTH_SHORT).show()
@@ -39,13 +52,11 @@
                 var detalle = ""
 
                 for (line in lista) {
-                    // Descriptions longer than 9 characters are cut to their first 9, so
-                    // Hamburguesa becomes Hamburgue; description must be non-null.
-                    val descripcion = if (line.description!!.length > 9) {
-                        line.description!!.substring(0, 9)
-                    } else {
-                        line.description
-                    }
+                    // Descriptions longer than 9 characters continue below the row, so
+                    // Hamburguesa prints Hamburgue here and sa on the next line; description
+                    // must be non-null.
+                    val renglones = wrapText(line.description!!, DESCRIPTION_WIDTH)
+                    val descripcion = renglones[0]
                     // The quantity is right-aligned in 2 characters, the description left-aligned
                     // in 9, and price and total right-aligned in 8. This gives rows such as " 3
                     // Hamburgue $   50.00 $  150.00" when formato yields 50.00 and 150.00. Wider
@@ -56,6 +67,10 @@
                     val total = String.format("%1\$8s", activity.formato.format(line.total))
 
                     detalle += cantidad + " " + desc + " $" + precio + " $" + total + "\n"
+                    // The rest of a long description follows without quantity or amounts.
+                    for (renglon in renglones.drop(1)) {
+                        detalle += renglon + "\n"
+                    }
                 }
                 var formPago = ""
                 // The heading appears only when at least one payment form exists; each row pads
@@ -64,9 +79,14 @@
                     formPago += "          FORMAS DE PAGO\n"
                 }
                 for (payment in ticket.paymentForms!!) {
-                    val forma = String.format("%1\$-14s", payment.paymentForm)
+                    // A longer name continues below, so the amount stays in its column.
+                    val renglones = wrapText(payment.paymentForm.toString(), PAYMENT_WIDTH)
+                    val forma = String.format("%1\$-14s", renglones[0])
                     val total = String.format("%1\$14s", activity.formato.format(payment.total))
                     formPago += forma + "$" + total + "\n"
+                    for (renglon in renglones.drop(1)) {
+                        formPago += renglon + "\n"
+                    }
                 }
                 formPago += "\n"
                 var totales = "\n\n********************************\n" + String.format("%1\$-10s", "SubTotal") + "$ " + activity.formato.format(ticket.subtotal) + "\n" + String.format("%1\$-10s", "Iva") + "$ " + activity.formato.format(ticket.taxes) + "\n" + String.format("%1\$-10s", "Total") + "$ " + activity.formato.format(ticket.total) + "\n"
@@ -78,7 +98,10 @@
                 val numeros_texto = NumberToWords()
                 // The total goes to NumberToWords as its toString text, such as 150.0, and the
                 // result must be non-null.
-                totales = totales + "(" + numeros_texto.convert(ticket.total.toString(), false)!! + " M.N. )\n"
+                val en_letras = "(" + numeros_texto.convert(ticket.total.toString(), false)!! + " M.N. )"
+                for (renglon in wrapText(en_letras, LINE_WIDTH)) {
+                    totales = totales + renglon + "\n"
+                }
                 totales = totales + "********************************\n\n"
                 val cabecera = String.format("%1\$-15s", "Cant") + "Precio    Importe\n"
                 // The body runs in this order: payment forms, column heading, item rows, then the
@@ -126,4 +149,29 @@
         // The same adapter stays on activity.adapter, and recyclerView must be non-null here.
         recyclerView!!.adapter = activity.adapter
     }
+
+    // Splits text into the lines to print: the first has at most firstWidth characters, and the
+    // others are indented and have at most LINE_WIDTH with the indent. Text that fits is returned
+    // unchanged as the only line.
+    private fun wrapText(text: String, firstWidth: Int): List<String> {
+        if (text.length <= firstWidth) {
+            return listOf(text)
+        }
+        val renglones = ArrayList<String>()
+        var resto = text.trim()
+        var width = firstWidth
+        var sangria = ""
+        while (resto.length > width) {
+            // The search includes the character just after the width, because a space there means
+            // that the words before it fit exactly. A longer word is split at the width.
+            val space = resto.lastIndexOf(' ', width)
+            val end = if (space > 0) space else width
+            renglones.add(sangria + resto.substring(0, end).trimEnd())
+            resto = resto.substring(end).trimStart()
+            width = LINE_WIDTH - CONTINUATION_INDENT.length
+            sangria = CONTINUATION_INDENT
+        }
+        renglones.add(sangria + resto)
+        return renglones
+    }
 }
